On the garrison check list, the popup on an away general's row offers "actionpop_back" and "actionpop_return". The garrison back test confirms that both are offered but only ever uses the first. If the way out also called the general home, or left the list unusable, nothing would notice. Extend the scenario so that the player first backs out of the popup, the general is still away on his march and still listed, and the same row then opens again for the real recall. Everything checked today must stay checked.

The scenario opens the popup on the general's row, compares its first two entries with "actionpop_back" and "actionpop_return", confirms that the server holds the general in the role's "away" map, taps "actionpop_back" and waits up to 5000 ms for the general to leave that map. The second entry is therefore checked as a label only. The two entries are next to each other in one popup and have opposite meanings, so mixing them up is a realistic mistake, and the present test would accept it.

Take a general with id 7. Today the popup array starts with the two expected names, "away" contains 7, the recall is tapped, 7 disappears and the test passes. Now suppose "actionpop_return" were wired to send the recall as well. The present lines give exactly the same result, because they never tap it. With the new steps, tapping the way out would make 7 leave "away" once the server handles the request, and the assertion after the 300 ms run fails with "backing out recalled the general". With correct wiring, 7 is still in the map, the march still names 7, the list still holds only 7, and the flow goes on to the recall.

I put the new steps inside the existing flow instead of writing a second test method. A separate method would need another new player, another guide skip and another march just to arrive at the same popup, and I would first have to check that the harness copes with a second player in one class. Backing out and then recalling in one flow also covers something two separate tests would not: that the row is still usable after the player changes his mind.

That order means the row is tapped twice, and the tap needs the tab position, the slot offset and the comparison of the popup entries. I move those into a small helper, so both openings are held to the same expectation. The lookup of the general in "marches" and the test against "away" are each needed more than once too, and their casts are noisy, so they become helpers as well. The wait for the recall's answer keeps its 5000 ms limit and its meaning; it just asks the question through the helper.

One weakness deserves attention. The popup entries are read from a static array, so after the way out that array may still hold the names from the first opening. The comparison on the second opening could then pass even if the second tap had opened nothing. What really proves the reopening is the step after it: "actionpop_back" has to be tapped in that popup, and the server has to drop the general from "away". I keep the explicit check that he is away immediately before that tap, so the final wait cannot be satisfied by a general who was already home.

Proving that nothing happened needs some time to pass, otherwise the assertion would run before a wrongly sent request could arrive. I use a run of 300 after the way out, the same step the scenario already uses after switching to the garrison tab. It is a compromise: a very slow answer could slip past it, but a long pause would bring the march closer to its natural end, which probably also changes "away". Looking at both the map and the march makes the claim a little stronger than the map alone.

After backing out I compare ArmyListPage.armyIds with the single general again, but I do not assert the page's state number. The value 4 is pinned before the row is tapped; whether the way out restores precisely that number still has to be checked, and the second opening tests the behaviour that matters to the player. The class comment describes only the recall, so it gains a sentence about the way out. No new import is needed.

@@ -20,7 +20,8 @@
  * his general against a bandit camp (ArmyRecallJobTest's steps); on the army list's garrison tab
  * his fief's garrison is away, not in battle (its popup: call back, check); its check lists the
  * general, whose row offers "back" instead of "send": the single recall (5414 kind 0 with the
- * general's id) has the server count him home.
+ * general's id) has the server count him home. The popup's "return" before that leaves him away
+ * and the list as it was.
  */
 class ArmyGarrisonBackTest {
 
@@ -35,14 +36,32 @@
         JobHarness.stop();
     }
 
+    /** The first general of the role's first march. */
+    private static long marchingGeneral(Object role) {
+        Object march = ((List<?>) JobHarness.field(role, "marches")).get(0);
+        return (Long) ((List<?>) JobHarness.field(march, "generals")).get(0);
+    }
+
+    /** Whether the server counts the general among the role's away ones. */
+    private static boolean isAway(Object role, long general) {
+        return ((Map<?, ?>) JobHarness.field(role, "away")).containsKey(general);
+    }
+
+    /** Taps the check list's first row: the popup offers the recall and the way out. */
+    private static void openGeneralPopup() {
+        int[] list = CityBattleScreen.getTabIndexArray("army");
+        JobHarness.tap(list[0] + 30, list[1] + CityBattleScreen.getSlotOffset("army", 0) + 10);
+        String[] items = CityBattleScreen.commandItems[CityBattleScreen.findKeyIndex("statecompop")];
+        assertArrayEquals(new String[] {"actionpop_back", "actionpop_return"}, Arrays.copyOf(items, 2));
+    }
+
     @Test
     void playerCallsOneGeneralBackFromAnAwayGarrison() {
         JobHarness.newPlayer("armyback1", "secret123");
         JobHarness.skipGuide();
         ArmyRecallJobTest.sendMarch(5);
         Object role = JobHarness.serverRole("armyback1");
-        long general = (Long) ((List<?>) JobHarness.field(((List<?>) JobHarness.field(role, "marches")).get(0),
-                "generals")).get(0);
+        long general = marchingGeneral(role);
         ArmyRecallJobTest.backToFief();
         ArmyRecallJobTest.openArmyList();
         RankingsKindsJobTest.tapTab("menu", 3);
@@ -53,13 +72,15 @@
         ArmyRecallJobTest.tapMenuItem("statecompop", "actionpop_garcheck");
         assertEquals(4, ArmyListPage.state);
         assertArrayEquals(new long[] {general}, ArmyListPage.armyIds);
-        int[] list = CityBattleScreen.getTabIndexArray("army");
-        JobHarness.tap(list[0] + 30, list[1] + CityBattleScreen.getSlotOffset("army", 0) + 10);
-        String[] items = CityBattleScreen.commandItems[CityBattleScreen.findKeyIndex("statecompop")];
-        assertArrayEquals(new String[] {"actionpop_back", "actionpop_return"}, Arrays.copyOf(items, 2));
-        assertTrue(((Map<?, ?>) JobHarness.field(role, "away")).containsKey(general));
+        openGeneralPopup();
+        ArmyRecallJobTest.tapMenuItem("statecompop", "actionpop_return");
+        JobHarness.runFor(300);
+        assertTrue(isAway(role, general), "backing out recalled the general");
+        assertEquals(general, marchingGeneral(role));
+        assertArrayEquals(new long[] {general}, ArmyListPage.armyIds);
+        openGeneralPopup();
+        assertTrue(isAway(role, general));
         ArmyRecallJobTest.tapMenuItem("statecompop", "actionpop_back");
-        JobHarness.until("the recall's answer", 5000,
-                () -> !((Map<?, ?>) JobHarness.field(role, "away")).containsKey(general));
+        JobHarness.until("the recall's answer", 5000, () -> !isAway(role, general));
     }
 }
